Every text lookup in the display text class indexes its table straight from a numeric code. When a unit, enemy or stage code is out of range, for example from stale saved data or a table that is one entry short, the caller gets a bare index-out-of-bounds error. That error does not say which code was asked for or which table was involved. Such failures should still raise the same kind of exception, but the message should name the code, the table and the valid range so the bad entry is easy to find. Valid codes must keep giving exactly the same text.

GetCharName, GetSkillText and EnemyName all split a kind code into sizekind (kind/1000) and subkind (kind%1000) and index one of several arrays with subkind. GetTweetTextClear and GetTweetTextGameOver do the same with STAGE_NAMES[stgID], except when stgID equals StageData.ENDRESS_STAGEID. None of these checks the index. A code whose remainder is past the end of its tier's table, or a negative code with a nonzero remainder other than -1 in EnemyName (in Java, -2/1000 is 0 and -2%1000 is -2), ends in the runtime's own ArrayIndexOutOfBoundsException. That message carries only the index and perhaps the length. It does not say which of the eleven tables was read or what code the caller passed, and the same remainder can mean a name, a skill or an enemy depending on the method.

Take EnemyName(-2). It is not -1, so it goes to the else branch. sizekind is 0 and subkind is -2, so today the result is a plain bounds error on index -2 of some array. With the change it still throws ArrayIndexOutOfBoundsException, but the message reads "kind -2 selects ENEMY_NAME_SMALL[-2], but the table holds indices 0 to " followed by the last valid index. A tier-1 code whose remainder runs past the end of CHAR_NAME_UNCOMMON gets the same treatment, with CHAR_NAME_UNCOMMON named in the text. A valid code such as 2005 passes the check and returns CHAR_NAME_RARE[5] as before.

I am keeping the exception type. Callers, and the English subclass that calls EnemyName, may already catch ArrayIndexOutOfBoundsException. Switching to IllegalArgumentException would change what they see for inputs that already fail. ArrayIndexOutOfBoundsException has a String constructor, so I can keep the type and only improve the text. I also considered returning an empty string or a placeholder, as EnemyName does for -1. That would hide broken data in share texts and on screen. The -1 case is a deliberate "no enemy" signal, not an error, and it stays exactly as it is.

The check goes into one small helper that takes the table, the index, the table's name and the original kind. Each switch arm then becomes a single call. That keeps the three switches readable and makes every message follow the same pattern. Passing the original kind, and not only subkind, matters because the kind is what appears in stage data and saves. The default arms, where tiers above the top one fall back to the small or common table, keep that fallback. They only gain the check, and the message names the table they actually read, so a code like 3004 in EnemyName reports ENEMY_NAME_SMALL.

The stage lookups get a second helper. It first returns STAGE_ENDRESS_NAME when stgID equals StageData.ENDRESS_STAGEID, which is the test the ternaries make today. Otherwise it checks the id against STAGE_NAMES and builds a message that names the stage id, the endless id and the valid index range. Both share-text builders then call it, so they can no longer drift apart. In GetTweetTextGameOver the stage name is still evaluated before EnemyName, so when both codes are bad the stage error still comes first, as it does now. I am making both helpers protected. The English subclass overrides the share-text methods and can probably reuse them later, and nothing outside the class hierarchy gains a new entry point.

The fields stay public and mutable, and the class comment promises that reassigned tables show up in later lookups. So the helpers read the current array each time and cache no lengths. An empty table would report the range "0 to -1". That reads oddly, but it is accurate, and no table here is empty. TIPS_TEXT and GetTipText already guard their own index and are left alone.

A test should pin down three things. First, valid codes return the same text as before, for example 0, 2005 and 3004 in both EnemyName and GetCharName, EnemyName(-1) still gives "", and the endless stage id still yields STAGE_ENDRESS_NAME. Second, out-of-range codes in each of the three methods, and an out-of-range stage id in both share-text builders, still throw ArrayIndexOutOfBoundsException. Third, the message of each such exception contains the kind or stage id that was passed and the name of the table it was checked against.

@@ -240,18 +240,18 @@
 			int subkind = kind%1000;
 			switch(sizekind){
 			case 0:
-				s = ENEMY_NAME_SMALL[subkind];
+				s = LookupText(ENEMY_NAME_SMALL, subkind, "ENEMY_NAME_SMALL", kind);
 				break;
 			case 1:
-				s = ENEMY_NAME_MIDDLE[subkind];
+				s = LookupText(ENEMY_NAME_MIDDLE, subkind, "ENEMY_NAME_MIDDLE", kind);
 				break;
 			case 2:
-				s = ENEMY_NAME_BOSS[subkind];
+				s = LookupText(ENEMY_NAME_BOSS, subkind, "ENEMY_NAME_BOSS", kind);
 				break;
 			// Tiers above 2 fall back to the small table with the same remainder, so 3004 returns
 			// ENEMY_NAME_SMALL[4].
 			default:
-				s = ENEMY_NAME_SMALL[subkind];
+				s = LookupText(ENEMY_NAME_SMALL, subkind, "ENEMY_NAME_SMALL", kind);
 			}
 		}
 		return s;
@@ -267,19 +267,19 @@
 		int subkind = kind%1000;
 		switch(sizekind){
 		case 0:
-			s = CHAR_NAME_COMMON[subkind];
+			s = LookupText(CHAR_NAME_COMMON, subkind, "CHAR_NAME_COMMON", kind);
 			break;
 		case 1:
-			s = CHAR_NAME_UNCOMMON[subkind];
+			s = LookupText(CHAR_NAME_UNCOMMON, subkind, "CHAR_NAME_UNCOMMON", kind);
 			break;
 		case 2:
-			s = CHAR_NAME_RARE[subkind];
+			s = LookupText(CHAR_NAME_RARE, subkind, "CHAR_NAME_RARE", kind);
 			break;
 		case 3:
-			s = CHAR_NAME_SUPERRARE[subkind];
+			s = LookupText(CHAR_NAME_SUPERRARE, subkind, "CHAR_NAME_SUPERRARE", kind);
 			break;
 		default:
-			s = CHAR_NAME_COMMON[subkind];
+			s = LookupText(CHAR_NAME_COMMON, subkind, "CHAR_NAME_COMMON", kind);
 		}
 		return s;
 	}
@@ -294,19 +294,19 @@
 		int subkind = kind%1000;
 		switch(sizekind){
 		case 0:
-			s = CHAR_SKILL_COMMON[subkind];
+			s = LookupText(CHAR_SKILL_COMMON, subkind, "CHAR_SKILL_COMMON", kind);
 			break;
 		case 1:
-			s = CHAR_SKILL_UNCOMMON[subkind];
+			s = LookupText(CHAR_SKILL_UNCOMMON, subkind, "CHAR_SKILL_UNCOMMON", kind);
 			break;
 		case 2:
-			s = CHAR_SKILL_RARE[subkind];
+			s = LookupText(CHAR_SKILL_RARE, subkind, "CHAR_SKILL_RARE", kind);
 			break;
 		case 3:
-			s = CHAR_SKILL_SUPERRARE[subkind];
+			s = LookupText(CHAR_SKILL_SUPERRARE, subkind, "CHAR_SKILL_SUPERRARE", kind);
 			break;
 		default:
-			s = CHAR_SKILL_COMMON[subkind];
+			s = LookupText(CHAR_SKILL_COMMON, subkind, "CHAR_SKILL_COMMON", kind);
 		}
 		return s;
 	}
@@ -317,7 +317,7 @@
 	 */
 	public String GetTweetTextClear(int stgID,int turns,int score){
 		String tweet="ワンサイドキル：ステージ" + 
-				(stgID == StageData.ENDRESS_STAGEID ? STAGE_ENDRESS_NAME : STAGE_NAMES[stgID]) +
+				StageName(stgID) +
 				"を" + String.valueOf(turns) + "ターンで攻略！おめでとう！" +
 				"(スコア:" + String.valueOf(score) +
 				")https://play.google.com/store/apps/details?id=com.example.game";
@@ -345,11 +345,38 @@
 	 */
 	public String GetTweetTextGameOver(int stgID,int ekind,int stageNo){
 		String tweet="ワンサイドキル:ステージ" +
-				(stgID==StageData.ENDRESS_STAGEID?STAGE_ENDRESS_NAME:STAGE_NAMES[stgID]) +
+				StageName(stgID) +
 				"の" + String.valueOf(stageNo) + "戦目、" +
 				EnemyName(ekind) +
 				"にやられた。。。" +
 				"https://play.google.com/store/apps/details?id=com.example.game";
 		return tweet;
 	}
+	
+	/**
+	 * Reads one entry of a text table. An index outside the table still raises
+	 * ArrayIndexOutOfBoundsException, but the message names the kind code, the table and its range.
+	 */
+	protected String LookupText(String[] table, int index, String tableName, int kind){
+		if(index < 0 || table.length <= index){
+			throw new ArrayIndexOutOfBoundsException("kind " + kind + " selects " + tableName + "[" + index
+					+ "], but the table holds indices 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+	
+	/**
+	 * Returns STAGE_ENDRESS_NAME for StageData.ENDRESS_STAGEID and STAGE_NAMES[stgID] otherwise;
+	 * any other id raises ArrayIndexOutOfBoundsException naming the id and the valid range.
+	 */
+	protected String StageName(int stgID){
+		if(stgID == StageData.ENDRESS_STAGEID){
+			return STAGE_ENDRESS_NAME;
+		}
+		if(stgID < 0 || STAGE_NAMES.length <= stgID){
+			throw new ArrayIndexOutOfBoundsException("stage id " + stgID + " is neither StageData.ENDRESS_STAGEID ("
+					+ StageData.ENDRESS_STAGEID + ") nor an index of STAGE_NAMES (0 to " + (STAGE_NAMES.length - 1) + ")");
+		}
+		return STAGE_NAMES[stgID];
+	}
 }
